The card pack order screen always opens on the all-orders tab. A screen that has just dealt with a refund or an unpaid order can only drop the user on the first list and leave them to find the right tab. Let whoever starts the screen choose which of the four tabs it opens on. Launches that ask for nothing, or for a tab that doesn't exist, should open as they do today.

In onCreate the screen enables swipe-back, sets the layout and calls initView, and the comment there states the assumption outright: the pager opens on page 0. Nothing in that method looks at the launching intent, so a caller has no way to ask for another list. CancelComplaints already starts this activity with a plain setClass, and a screen like that may well want to land on the refund list. Today an intent carrying a page number of 3 still gives the all-orders page, because the number is never read.

The natural channel is an int extra on the launching intent, with public constants for its key and for the four page positions, so callers do not have to write bare numbers that depend on the tab order. I considered a static method that builds the intent, but existing callers construct their own Intent, and an optional extra lets them adopt this with one putExtra or ignore it entirely. The activity's name and the way it is started do not change.

The page should be applied after initView, when the pager, its adapter and its listener should all be in place. Moving the pager through setCurrentItem then reports the new page to onPageSelected, which the existing comment describes as keeping swipe-back in step with the current page. That matters because setSwipeBackEnable(true) has already run by then: opening on the refund page must end with swipe-back off. Going through the listener avoids a second copy of that rule. The comment in onCreate needs adjusting, since page 0 becomes the default and not a certainty.

Two cases need care. ViewPager clamps positions that are out of range, so passing 9 straight through would open the last page, which is a strange answer to a bad request. I check the value against the size of fragments and leave the pager alone when it does not fit. With an extra of 3 the screen opens on page 3; with 9, with -1, or with no extra at all, it stays on page 0. The other case is recreation. The activity keeps its launching intent, so I apply the extra only when savedInstanceState is null. Otherwise the request would compete with the page the user had moved to, which ViewPager restores from its own saved state.

A test should start the activity with each of the four positions and check the current page, the highlighted label and whether swipe-back is enabled, then repeat with no extra and with values on both sides of the valid range. One more should recreate the activity after moving away from the requested page and confirm that the later page wins. If the activity is ever declared with a launch mode that reuses an instance, a fresh intent would arrive through onNewIntent and would not be honoured here; the manifest still has to be checked for that.

@@ -34,6 +34,17 @@
  * 卡包订单
  */
 public class CardPack_Order extends BaseFragmentActivity implements OnClickListener {
+	/**
+	 * Optional int extra of the launching intent: the page to open on, one of the PAGE_ values
+	 * below. Without it, or with a value that is no page, the screen opens on PAGE_ALL.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	// Positions of the pages in the pager, in the order initView adds them.
+	public static final int PAGE_ALL = 0;
+	public static final int PAGE_PENDING_PAYMENT = 1;
+	public static final int PAGE_COMPLETED = 2;
+	public static final int PAGE_REFUND = 3;
+
 	private ViewPager viewPager;
 	private TextView allOrderText;
 	private TextView pendingPaymentText;// 待支付订单，已创建的订单
@@ -51,11 +62,27 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Swipe-back starts enabled because the pager opens on page 0. onPageSelected then keeps
-		// it in step with the current page.
+		// Swipe-back starts enabled because the pager starts on page 0. onPageSelected then keeps
+		// it in step with the current page, including a page asked for by the intent.
 		setSwipeBackEnable(true);
 		setContentView(R.layout.cardpack_order);
 		initView();
+		// A recreated activity keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			showInitialPage();
+		}
+	}
+
+	/**
+	 * Moves to the page named by EXTRA_INITIAL_PAGE. The pager's listener then recolors the labels
+	 * and updates swipe-back. ViewPager would clamp a position that is out of range to the nearest
+	 * page, so such a value is ignored here.
+	 */
+	private void showInitialPage() {
+		int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ALL);
+		if (page > PAGE_ALL && page < fragments.size()) {
+			viewPager.setCurrentItem(page);
+		}
 	}
 
 	@Override
